When reading a file fails partway through, the reader treats the I/O error as end of input. Callers then get a silently truncated result, such as a short line list or a partial string, with no sign that anything went wrong. A read error should fail the read the same way an unreadable file already does, with the file named and the underlying error kept as the cause.

Today `getLine` wraps `br.readLine()` in a try block whose catch of `IOException` is empty, so `line` stays null and null is returned. The comment above it says this openly: the caller sees a read error the same as end of input. `readFile` stops its loop as soon as `getLine` returns null. A disk or stream error in the middle of a file therefore looks like a normal, shorter file. The documented contract of `readFile` says a file that cannot be read is thrown as an `IllegalArgumentException` naming the file. An error after the first few lines quietly breaks that promise.

The fix belongs in `getLine` itself. It is where the error is lost, and the loop in `readFile` already has a `catch(Exception e)` that rethrows `IllegalArgumentException("File input error: "+fnam, e)`. If `getLine` lets the error out, that existing handler reports it with the file name and keeps the chain intact. I can't make `getLine` declare `throws IOException`, because a subclass overrides `getLine(BufferedReader br)` and calls `super.getLine(br)` without handling a checked exception. Adding a checked throws clause would break that code. Rethrowing as `java.io.UncheckedIOException` keeps the signature unchanged, states exactly what happened, and still carries the original `IOException` as its cause. That needs one new import. An `IllegalStateException` would avoid the import, but it would blur the cause with errors that subclass `perLine` code might throw for unrelated reasons.

Here is an example. Suppose the reader returns "a", "b", "c" and the next `readLine` throws an `IOException`. Under the present lines, `slurpFileLines` returns a three-element list and `slurpFile` returns "a\nb\nc\n" with no hint of failure. Under the new lines, `getLine` throws `UncheckedIOException`, `readFile` turns it into `IllegalArgumentException` with the message "File input error: " plus the file name, and `slurpFile` propagates that. The `finally` block in `readFile` still closes the reader for anything but "-". For a healthy file nothing changes: `readLine` returns null at the end, `getLine` returns null, and the loop ends as before.

On edge cases, the missing-file path is untouched. `getBufferedReader` still prints its message and returns null. `br.readLine()` then throws `NullPointerException`, which is not an `IOException`, so it passes through `getLine` as before and `readFile` wraps it the same way. Standard input via "-" gets the same new behaviour on a read error. The subclass that calls `super.getLine(br)` is probably only driven from `readFile`, so its errors end up in the same handler. That still has to be checked for any direct callers. The comment on `getLine` is now false and has to be rewritten to say that null means end of input only.

A test should pin down the new failure. A small subclass can override `getBufferedReader` to return a `BufferedReader` over a `Reader` that yields a couple of lines and then throws. The test should assert that `readFile` throws `IllegalArgumentException` whose cause is an `UncheckedIOException` wrapping the original `IOException`. It should also assert that a normal file still slurps with the trailing newline intact.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 
 public class TextFileReader implements IFilter {
     private boolean done_m = false;
@@ -17,14 +18,16 @@
 	done_m = done;
     }
     /**
-     * A read error is swallowed and reported as null, so the caller sees it the same as end of
-     * input.
+     * Returns the next line, or null only at end of input. A read error is not end of input: it
+     * is rethrown as an UncheckedIOException, so readFile reports the file as unreadable instead
+     * of silently stopping with the lines read so far.
      */
     public String getLine(BufferedReader br) {
 	String line = null;
 	try {
 	    line = br.readLine();
 	} catch(IOException ioe) {
+	    throw new UncheckedIOException(ioe);
 	}
 	return line;
     }
